When a user taps an entry in the action list, the code that opens the diary viewer and the code that opens the SeichiNow viewer are near copies of each other, including the rule for when ACTION_ID is passed. A change to one can easily miss the other. Keep the launch logic in one place, with the same viewers, extras, request codes and analytics events as today.

Today onItemClick picks a viewer from `item.type and 4`, and each branch then does the whole launch itself. It creates an Intent, calls setClassName with the package name and the viewer's class name, adds ACTION_ID when item.id is neither null nor 0, and calls startActivityForResult. Only two things differ between those launches: the activity class and the request code. The id condition and the "ACTION_ID" key are written out twice, so a new extra or a different id rule has to be applied twice. The comment about activity!! throwing on a detached fragment sits only in the diary branch, although the SeichiNow branch dereferences activity in the same way.

I move the shared steps into a private openViewer function that takes the Diary item, the viewer class and the request code. Each branch becomes one call followed by its own analytics event. The condition and the extra key keep their exact form, and the comment about activity!! moves next to the only line it now describes.

Another option is to choose the class and request code first and then run one common launch after the if. That does not remove the branching, because the analytics calls differ: tapDiary takes two false flags after the event source, while tapSeichinow takes three. I would need a second if for the events, or would have to send them before the launch, which changes the order. With a helper, the viewer, its request code and its event stay together in one branch. I type the class parameter as Class<*>, since only its name is used.

Take an item with type 5 and id 42. The bit test gives 4, so the present lines start DiaryViewerActivity with ACTION_ID 42 and REQUEST_CODE_VIEW_DIARY, then send tapDiary. Under the new lines, openViewer receives that class and that code and builds the same Intent, and tapDiary follows. For type 3 and id 0 the bit test gives 0, so SeichiNowViewerActivity starts with REQUEST_CODE_VIEW_SEICHINOW and no ACTION_ID, both before and after. A null id also still leaves the extra out. If the fragment is detached, activity!! still throws before anything is started or any event is sent, because the event is sent only after openViewer returns.

The request code constants are also used by other activities and fragments in the program, so their names and values must not change, and they do not. The helper is private, so it adds nothing that callers can see. A test should click one item with the bit set and one without it, and check the target class, the request code and the event for each. It should also cover ids of null, 0 and a non-zero value for both viewers, since the id rule now has a single home and a mistake there would affect both launches.

@@ -100,25 +100,14 @@
         // opens SeichiNowViewerActivity.
         val to: Int = item.type and 4
         if(to != 0) {
-            val intent = Intent()
-            // activity!! throws if the fragment is detached when the click arrives.
-            intent.setClassName(activity!!.packageName, DiaryViewerActivity::class.java.name)
-            if(item.id != null && item.id != 0){
-                intent.putExtra("ACTION_ID", item.id)
-            }
-            startActivityForResult(intent, REQUEST_CODE_VIEW_DIARY)
+            openViewer(item, DiaryViewerActivity::class.java, REQUEST_CODE_VIEW_DIARY)
             AnalyticsEvents.tapDiary(
                     AnalyticsEvents.EventSource.UserActionList,
                     false,
                     false).send()
         }
         else{
-            val intent = Intent()
-            intent.setClassName(activity!!.packageName, SeichiNowViewerActivity::class.java.name)
-            if(item.id != null && item.id != 0){
-                intent.putExtra("ACTION_ID", item.id)
-            }
-            startActivityForResult(intent, REQUEST_CODE_VIEW_SEICHINOW)
+            openViewer(item, SeichiNowViewerActivity::class.java, REQUEST_CODE_VIEW_SEICHINOW)
             AnalyticsEvents.tapSeichinow(
                     AnalyticsEvents.EventSource.UserActionList,
                     false,
@@ -126,6 +115,20 @@
                     false).send()
         }
 
+    }
+
+    /**
+     * Starts viewerClass for the tapped item; its result comes back to onActivityResult under
+     * requestCode. A null or zero id is not passed on, so the viewer then gets no ACTION_ID.
+     */
+    private fun openViewer(item: Diary, viewerClass: Class<*>, requestCode: Int){
+        val intent = Intent()
+        // activity!! throws if the fragment is detached when the click arrives.
+        intent.setClassName(activity!!.packageName, viewerClass.name)
+        if(item.id != null && item.id != 0){
+            intent.putExtra("ACTION_ID", item.id)
+        }
+        startActivityForResult(intent, requestCode)
     }
 
     /**
